The test setup turns on the fake Play Store flag through a system property and replaces the update manager's singleton, but nothing undoes either after a test. Test classes that run later in the same JVM then still see the fake store. They also see a manager holding this class's callback and activities. Each test should leave both as it found them.

setUp calls System.setProperty("readerapp.playcore.fake", "true") and nulls InAppUpdateManager's private instance field by reflection. tearDown only closes the activities and runs the main looper a second ahead. So after the last test in this class, the property stays "true" for the rest of the JVM. The singleton also stays alive, built by InAppUpdate.initialize with this test's proxy callback and probably still pointing at a finished activity or trigger helper. Any other test class sharing the JVM, such as one that expects the real store or a fresh manager, would inherit that state. Whether it does depends on test order, which is the kind of leak that is hard to trace.

System.setProperty already returns the previous value, so I keep that in a field and restore it in tearDown. I clear the property when there was none, and set the old value back otherwise. Clearing unconditionally would be wrong if the build passes the flag with -D: a run started with the flag "false" must get "false" back, not an absent property. The singleton reset moves into a small helper, so setUp and tearDown share the same reflection code instead of copying it. tearDown then has to declare throws Exception, which JUnit allows.

The order inside tearDown matters. Closing the activities and idling the looper come first, so the process lifecycle reaches the background while the current manager still exists. Only then is the singleton nulled and the property restored. Nulling the static field does not disturb a check thread that may still be finishing, because that thread keeps its own reference. I leave UpdateComponents.fakeStore alone. Setting it to null could make such a late thread throw. The restored flag already keeps later code from using it.

For example, if the property was unset before the class ran, System.getProperty("readerapp.playcore.fake") afterwards returns "true" today and null afterwards. If it was "false", it returns "true" today and "false" again afterwards. No assertion in the tests changes.

@@ -64,6 +64,8 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<ErrorCode> errors = new CopyOnWriteArrayList<>();
     private final List<ActivityController<ComponentActivity>> controllers = new ArrayList<>();
+    /** The fake store flag as it was before setUp, restored by tearDown. */
+    private String previousFakeFlag;
     private final IAUEventsCallback callback = (IAUEventsCallback) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{IAUEventsCallback.class}, (proxy, method, args) -> {
                 events.add(method.getName());
@@ -79,15 +81,14 @@
     public void setUp() throws Exception {
         // Set before anything reads it, so the code uses UpdateComponents.fakeStore instead of the
         // real store.
-        System.setProperty("readerapp.playcore.fake", "true");
+        // The previous value is kept, so tearDown can restore it for the classes that run later.
+        previousFakeFlag = System.setProperty("readerapp.playcore.fake", "true");
         // The provider that starts ProcessLifecycleOwner (Robolectric creates providers only on demand).
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         UpdateComponents.fakeStore = new FakeAppUpdateManager(context);
         // The singleton survives between tests; nulling it makes initialize build a new one with
         // this test's fake store and callback.
-        Field instance = InAppUpdateManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetManager();
         // A device with the Play Store app.
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -192,15 +193,32 @@
         return controller.setup().get();
     }
 
-    /** Closes the activities, so that the process lifecycle (kept across tests) is in the background again. */
+    /**
+     * Closes the activities, so that the process lifecycle (kept across tests) is in the background
+     * again, then drops the singleton and restores the fake store flag.
+     */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (ActivityController<ComponentActivity> controller : controllers) {
             controller.pause().stop().destroy();
         }
         // The process lifecycle sends its stop event only after a delay, so the looper is run a
         // second ahead for it to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Otherwise the singleton keeps this test's callback and activities after the class ends.
+        resetManager();
+        // Test classes that run later in the same JVM see the flag as it was before this one.
+        if (previousFakeFlag == null) {
+            System.clearProperty("readerapp.playcore.fake");
+        } else {
+            System.setProperty("readerapp.playcore.fake", previousFakeFlag);
+        }
+    }
+
+    private static void resetManager() throws Exception {
+        Field instance = InAppUpdateManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** Runs the main looper until the callback has received the event (the check runs on its own thread). */
